Code that shows or tracks a worksheet assembly cannot tell when the assembly is moved, resized, shown, hidden, iconized or restored: the setters store the new value silently, so an interested party has to poll or be told by every caller. Let interested code register with an assembly, and unregister, to be told which of these four properties changed, with its old and new value. Setting a value that is already in place should report nothing. Registrations must not carry over to clones, and changes made directly on the info object or by reading XML need not be reported.

The four setters concerned, setVisible, setPosition, setSize and setIconized, each do one thing today: they hand the value to info and return. Nothing else learns that anything happened. Code that draws an assembly, or that keeps an arrangement in step with it, must compare values itself or rely on whoever made the call to pass the word along. The second option breaks as soon as one caller forgets.

The need is therefore for a signal at the point where the value is stored. The class already depends on java.awt for Point and Dimension, so the java.beans types are a natural fit. PropertyChangeEvent carries a property name, an old value and a new value, which is exactly what a view needs in order to redraw the old and new areas. PropertyChangeSupport handles the list of listeners, including one that unregisters itself while it is being called. Inventing a listener interface would add a type and gain nothing.

Another route would be to tell the worksheet, since the assembly holds a reference to it in ws. I decide against it. It would tie the feature to whatever Worksheet offers for such news, which would have to be checked, and an assembly whose worksheet is not set yet would have nobody to tell. Registration on the assembly itself works in either state.

The setters keep storing through info just as they do now, and do so before anyone is told. A listener that asks the assembly for its position during the call therefore sees the new one. The new value in the event is read back from info rather than taken from the argument. If the info adjusts what it is given, the event reports what is really in force and not what was asked for.

Point and Dimension are mutable, and this matters more than it first appears. If info copies coordinates into a Point that it keeps, a reference taken before the store would already show the new coordinates afterwards, and the comparison would find no change. So I copy the old value before storing. I copy the new value as well, so that a listener that alters the Point in its event cannot move the assembly by accident. Both copy helpers let null through, because nothing in these setters rules out a null position or size.

One limit remains with mutable values. If getPosition hands out the live Point and a caller shifts that very object before passing it to setPosition, the old value read at that moment is already the shifted one, and no event goes out. Whether info returns its own object or a copy still has to be checked. Guarding against it would mean a second record of the last known position in this class, which I think is out of proportion; callers that pass a fresh Point are reported correctly.

Take an assembly at position (2, 3) with one listener registered. A call to setPosition with (5, 3) today stores the point and the listener's owner hears nothing. With the change the same point is stored, and the listener receives an event named "position" with old value (2, 3) and new value (5, 3). A second call with (5, 3) stores again and sends nothing, because the two values are equal.

Null needs its own check. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does send one when both are null. An assembly without a size that is given a null size again would then announce a change that never took place. The private fireChange method compares with Objects.equals first, so null to null stays quiet, while null to a real Dimension is reported with a null old value. For the flags the comparison works on boxed booleans: setVisible(false) on a visible assembly reports true to false, and on a hidden one it reports nothing.

Cloning is the place where this could go wrong unnoticed. The clone starts from super.clone(), which copies every field by reference, so a listener list would end up shared between the original and the clone. Moving the clone would then inform the listeners of the original, with the original as the event source. AggregateTransformer clones assemblies and renames the clones through their info, so this is no theoretical case. I set the list to null in the clone and say so in the comment of clone, since whoever clones an assembly has to register afresh.

The list is created on the first registration and not in a field initializer. Most assemblies will probably never have a listener, and a null field costs them nothing. There is a second reason: ws is transient, which suggests that assemblies may be serialized. The list should be transient too, because listeners are usually views that have no business in a stored object. A transient field comes back as null after such a read, and creating it on demand handles that state as well as the state of a fresh clone.

The scope has to be stated honestly. The info object is available through getInfo, and callers do use it to set values such as the name. Anything changed there goes past the setters of the assembly and is not reported. The same holds for reading an assembly from XML, which fills the info as a whole and is a load, not a change by a user. Reporting those would require the info class to take part, which is a larger step. The comment on addPropertyChangeListener names both cases, so nobody relies on more than is promised.

For existing callers the setters behave as before. Their signatures stay the same, the value goes to info once, and without a listener nothing further happens beyond reading the value before and after. With a listener there is one new possibility: an exception thrown by the listener comes out of the setter, after the value is already stored. That is the usual contract with PropertyChangeSupport, and swallowing it here would only hide a broken listener. A listener that sets the property again causes a nested event, which ends once the value no longer changes.

The property names become public constants, so that a listener can compare against VISIBLE_PROPERTY, POSITION_PROPERTY, SIZE_PROPERTY or ICONIZED_PROPERTY and not against loose strings. I do not add registration for a single property; a listener can look at the name in the event, and a second pair of methods can follow if that proves clumsy. The listener field is private, so subclasses with setters of their own keep working untouched.

Tests should pin down, for each of the four properties, one event with the right name, old value and new value, and no event when the same value is set again. They should also cover null to null for position and size, and altering the Point from an event followed by a check that the assembly has not moved. A removed listener must hear nothing more. Finally, a clone of an assembly with a listener should be movable without that listener being called, while the original still reports its own moves.

@@ -5,7 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -90,7 +93,9 @@
     * Set if the assembly is shown in its worksheet.
     */
    public void setVisible(boolean visible) {
+      boolean ovisible = info.isVisible();
       info.setVisible(visible);
+      fireChange(VISIBLE_PROPERTY, ovisible, info.isVisible());
    }
 
    @Override
@@ -100,7 +105,9 @@
 
    @Override
    public void setPosition(Point pos) {
+      Point opos = copy(info.getPosition());
       info.setPosition(pos);
+      fireChange(POSITION_PROPERTY, opos, copy(info.getPosition()));
    }
 
    @Override
@@ -112,7 +119,9 @@
     * Set the size of the assembly in grid cells.
     */
    public void setSize(Dimension size) {
+      Dimension osize = copy(info.getSize());
       info.setSize(size);
+      fireChange(SIZE_PROPERTY, osize, copy(info.getSize()));
    }
 
    @Override
@@ -122,7 +131,58 @@
 
    @Override
    public void setIconized(boolean iconized) {
+      boolean oiconized = info.isIconized();
       info.setIconized(iconized);
+      fireChange(ICONIZED_PROPERTY, oiconized, info.isIconized());
+   }
+
+   /**
+    * Add a listener told when the assembly is moved, resized, shown, hidden,
+    * iconized or restored. The event holds one of the property names of this
+    * class, and the old and new value. Setting a value already in place is
+    * not reported, nor is a change made on the info itself or by parseXML.
+    * @param listener the listener to add.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      if(listeners == null) {
+         listeners = new PropertyChangeSupport(this);
+      }
+
+      listeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener added by addPropertyChangeListener.
+    * @param listener the listener to remove.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      if(listeners != null) {
+         listeners.removePropertyChangeListener(listener);
+      }
+   }
+
+   /**
+    * Tell the listeners of a property, if its value is another one now.
+    */
+   private void fireChange(String property, Object ovalue, Object nvalue) {
+      // the support reports null to null as a change, so compare here
+      if(listeners != null && !Objects.equals(ovalue, nvalue)) {
+         listeners.firePropertyChange(property, ovalue, nvalue);
+      }
+   }
+
+   /**
+    * Copy a position, so that an event does not share it with the info.
+    */
+   private static Point copy(Point pos) {
+      return pos == null ? null : new Point(pos);
+   }
+
+   /**
+    * Copy a size, so that an event does not share it with the info.
+    */
+   private static Dimension copy(Dimension size) {
+      return size == null ? null : new Dimension(size);
    }
 
    /**
@@ -169,13 +229,15 @@
 
    /**
     * Clone the assembly with a copy of its info; the clone belongs to the
-    * same worksheet until it is added to another.
+    * same worksheet until it is added to another. The listeners stay with
+    * this assembly, the clone has none.
     */
    @Override
    public Object clone() {
       try {
          AbstractWSAssembly assembly = (AbstractWSAssembly) super.clone();
          assembly.info = (WSAssemblyInfo) info.clone();
+         assembly.listeners = null;
          return assembly;
       }
       catch(CloneNotSupportedException ex) {
@@ -191,6 +253,24 @@
       return getClass().getName() + "[" + getName() + "]";
    }
 
+   /**
+    * Name of the property changed by setVisible.
+    */
+   public static final String VISIBLE_PROPERTY = "visible";
+   /**
+    * Name of the property changed by setPosition.
+    */
+   public static final String POSITION_PROPERTY = "position";
+   /**
+    * Name of the property changed by setSize.
+    */
+   public static final String SIZE_PROPERTY = "size";
+   /**
+    * Name of the property changed by setIconized.
+    */
+   public static final String ICONIZED_PROPERTY = "iconized";
+
    private transient Worksheet ws;
+   private transient PropertyChangeSupport listeners; // null until one is added
    private WSAssemblyInfo info;
 }
